When one video in a batch fails to download, the batch is lost. The error is counted, but nothing acts on it, so the caller waits out ten silent seconds and is then told that everything failed, even if the other files arrived. A short network drop should not cost the whole batch. Once all downloads of a batch have ended, the failed files should be tried again a limited number of times after a short pause, with progress still reported for each attempt. If files still fail after that, report the failure immediately.

The batch currently has only two ways to end. Either `checkRes` finds every file on disk and `downLoadCountSize` equal to `downLoadSuccessSize`, or a message reaches `timeOutHandler` and its `handleMessage` calls `onDownLoadFiled`. The `error` callback restarts the ten-second timer, increments `downLoadErrorSize` and goes through `downLoadingSuccess`, which reports progress and calls `checkRes`. The comment there says it openly: errors are counted but never compared, so a failed file leaves the batch incomplete until the timer fires.

That has two costs. A single failed file guarantees a failed batch, because nothing requests it again. And when the failure is the last event, the ten seconds that follow are pure waiting, since no task is left that could change the result.

The numbers needed for something better are already there. `downLoadCountSize` counts each distinct URL, with files already on disk counted as successes at once. So when `downLoadSuccessSize + downLoadErrorSize` reaches `downLoadCountSize`, every task has ended. That is the moment to decide, and `downLoadingSuccess` runs after each completion and each error, so the decision belongs there, for the case where `checkRes` returns false.

Raising `setAutoRetryTimes(2)` would be the smallest alternative. But those retries belong to a single task and probably follow each other closely, so a connection that is gone for a second or two can use them all up. Trying again after the rest of the batch has ended, with a pause in between, covers that case much better. I keep the value 2 for each task and add rounds on top: at most two, each starting 2000 milliseconds after the previous one has ended.

Take three URLs, a, b and c, with a already on disk. Today the count is 3 and the success count starts at 1. When b completes it becomes 2, then c fails and `downLoadErrorSize` becomes 1. `checkRes` compares 3 with 2 and returns false, and ten seconds later the caller gets `onDownLoadFiled`. With the new code, 2 + 1 is not below 3, so the round is over and `failedUrls` holds only c. Two seconds later c is queued again. If it completes, the success count is 3, `checkRes` passes, and the caller gets `onDownLoadSuccessAll`.

Now take a single URL that can never be fetched. Today its error starts the timer and the failure arrives ten seconds later. With the new code the first error schedules round one, the second error schedules round two, and the third finds `retryRound` at 2, so `failBatch` reports the failure at once. The added pauses come to four seconds, plus whatever time the attempts themselves take. The caller also sees `onDownLoadProgress(0, 1)` three times instead of once, because every error still reports progress.

The counters need care when a new round starts. `downLoadErrorSize` goes back to 0 and `failedUrls` is emptied, because the failed URLs are open again. `downLoadCountSize` must not change, since those URLs were counted when the batch began. That is why a retry cannot go through `addDownLoading`, which increments the count. I move the task creation into `enqueueTask`, and both paths call it, so a retried file gets the same path, listener and per-task retry setting as the first attempt.

The ten-second window stays as the safety net for a round that falls silent. Completions and errors restart it as before, and the start of a retry round restarts it too, so the pause does not eat into the time the new round gets. The pause must be shorter than the window, otherwise the timer would fire before the retry begins; 2000 against 10000 leaves plenty of room, and a comment next to the constants records that.

This does not help a file that is slow rather than failed. If one file fails and another then downloads for more than ten seconds without finishing, the timer still ends the batch as it does today, and no retry takes place. Changing that would mean timing the window by received bytes, while progress callbacks are switched off by `setCallbackProgressTimes(0)`. I leave that as a separate question.

A task can still end after the timer has reported failure. `isDownLoading` is false by then, so `settleRound` returns without scheduling anything, and no new downloads start for a batch that the caller already considers finished. The late event still goes through `checkRes` and restarts the timer, as it does now. A round with no failed URLs is also left to the timer, which covers the odd case where a task completes but its file is not found.

`failBatch` holds what the handler did on a timeout, and it also removes both pending messages first. Without that, an immediate failure would be followed by a second `onDownLoadFiled` when the timer started by the last error ran out. The callback comes last, so a caller that calls `startDown` from inside `onDownLoadFiled` finds `isDownLoading` already cleared and gets a fresh batch. `startDown` then clears `failedUrls` and sets `retryRound` back to 0.

The retry runs as a second message on `timeOutHandler`, not through a new handler, so it stays on the looper the timeout already uses. Only `MSG_RETRY` is treated differently; any other message still means failure, so code that sends its own message to this public handler gets the same result. `VideoActivity` builds this object with itself as the context. If it cancels the timer on teardown by removing message 1 alone, a pending retry would survive, so that still has to be checked.

The listener has to outlive `startDown`, because the handler starts the later rounds. I keep it in `batchListener` rather than turning it into a member, which would move the whole object for no gain. `FileDownloader` starts queued tasks by their listener, so using the same one for the new tasks should start only those. The `DownLoadCallBack` interface keeps its three methods, and `VideoActivity`'s implementation needs no change.

A test should pin the sequences above: one failure followed by a successful retry gives exactly one `onDownLoadSuccessAll` and no `onDownLoadFiled`, and a URL that always fails is attempted in three rounds and gives exactly one `onDownLoadFiled`, with none following after another ten seconds. It should also check that only the failed URL is requested again, that no round starts while another task is still running, and that an error arriving after a timeout schedules no retry. Driving the listener callbacks directly and advancing the looper's clock would be enough for this.

@@ -4,7 +4,10 @@
  * has a local file; if not, it resets the counters, queues one task per distinct missing URL and
  * starts them all with a shared listener. Each completed or failed task restarts a 10-second timer
  * on timeOutHandler. checkRes cancels that timer once all files exist and the success count equals
- * the queued count; otherwise the timer fires onDownLoadFiled. The counters and isDownLoading are
+ * the queued count. When every task of a round has ended and some of them failed, settleRound
+ * queues the failed URLs again after a short pause, or reports onDownLoadFiled once the extra
+ * rounds are used up. If a round falls silent instead, the timer fires onDownLoadFiled. The
+ * counters and isDownLoading are
  * shared between these callbacks and the handler.
  */
 package com.ralvenex.leg.helper
@@ -28,17 +31,43 @@
     var downLoadErrorSize = 0
     var isDownLoading: Boolean = false
 
+    // URLs whose task ended with an error in the current round.
+    private val failedUrls: MutableList<String> = ArrayList()
+    private var retryRound = 0
+    private var batchListener: FileDownloadListener? = null
+
+    private companion object {
+        const val MSG_TIME_OUT = 1
+        const val MSG_RETRY = 2
+        const val MAX_RETRY_ROUNDS = 2
+
+        // The pause must stay shorter than the timeout, or the timer fires before the retry.
+        const val RETRY_DELAY_MILLIS = 1000 * 2L
+        const val TIME_OUT_MILLIS = 1000 * 10L
+    }
+
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this object. Any
-     * message it receives reports failure and clears isDownLoading, so startDown can run again.
+     * The no-argument Handler binds to the looper of the thread that builds this object.
+     * MSG_RETRY queues the failed URLs again. Any other message reports failure and clears
+     * isDownLoading, so startDown can run again.
      */
     var timeOutHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            downLoadErrorSize = 0
-            isDownLoading = false
-            mDownLoadCallBack?.onDownLoadFiled()
-        }
+            if (msg.what == MSG_RETRY) {
+                startRetryRound()
+            } else {
+                failBatch()
+            }
+        }
+    }
+
+    private fun failBatch() {
+        timeOutHandler.removeMessages(MSG_TIME_OUT)
+        timeOutHandler.removeMessages(MSG_RETRY)
+        downLoadErrorSize = 0
+        isDownLoading = false
+        mDownLoadCallBack?.onDownLoadFiled()
     }
 
 
@@ -52,13 +81,7 @@
         ++downLoadCountSize
         val file: File? = VideoFileResUtil.findFile(url)
         if (file == null) {
-            val netResult = FileDownloader.getImpl().create(url)
-                .setPath(VideoFileResUtil.saveRootFile().absolutePath, true)
-                .setCallbackProgressTimes(0)
-                .setListener(completeListener)
-                .setAutoRetryTimes(2)
-                .asInQueueTask()
-            netResult.enqueue()
+            enqueueTask(completeListener, url)
         } else {
             ++downLoadSuccessSize
         }
@@ -76,7 +99,7 @@
         // Both checks must hold. For example, 3 distinct URLs with 2 already present and 1
         // downloaded gives 3 == 3 with every file found.
         return if (isCanPlay && downLoadCountSize == downLoadSuccessSize) {
-            timeOutHandler.removeMessages(1)
+            timeOutHandler.removeMessages(MSG_TIME_OUT)
             mDownLoadCallBack?.onDownLoadSuccessAll()
             true
         } else {
@@ -87,7 +110,57 @@
 
     private fun downLoadingSuccess() {
         mDownLoadCallBack?.onDownLoadProgress(downLoadSuccessSize, downLoadCountSize)
-        checkRes()
+        if (!checkRes()) {
+            settleRound()
+        }
+    }
+
+    /**
+     * Acts once every task of the round has ended and at least one failed: schedules another round
+     * for the failed URLs, or reports failure when no round is left. Does nothing after a timeout
+     * has already ended the batch.
+     */
+    private fun settleRound() {
+        if (!isDownLoading || failedUrls.isEmpty()) {
+            return
+        }
+        if (downLoadSuccessSize + downLoadErrorSize < downLoadCountSize) {
+            return
+        }
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            failBatch()
+            return
+        }
+        ++retryRound
+        timeOutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS)
+    }
+
+    private fun startRetryRound() {
+        // The failed URLs are open again. downLoadCountSize already includes them.
+        val retryUrls = failedUrls.toList()
+        failedUrls.clear()
+        downLoadErrorSize = 0
+        restartTimeOut()
+        for (url in retryUrls) {
+            enqueueTask(batchListener, url)
+        }
+        FileDownloader.getImpl().start(batchListener, false)
+    }
+
+    private fun enqueueTask(listener: FileDownloadListener?, url: String) {
+        FileDownloader.getImpl().create(url)
+            .setPath(VideoFileResUtil.saveRootFile().absolutePath, true)
+            .setCallbackProgressTimes(0)
+            .setListener(listener)
+            .setAutoRetryTimes(2)
+            .asInQueueTask()
+            .enqueue()
+    }
+
+    // Restarts the 10-second window, which ends the batch if no further task event arrives in it.
+    private fun restartTimeOut() {
+        timeOutHandler.removeMessages(MSG_TIME_OUT)
+        timeOutHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_MILLIS)
     }
 
     fun startDown() {
@@ -106,17 +179,15 @@
         downLoadSuccessSize = 0
         downLoadErrorSize = 0
         firstDownLoadSuccess = false
+        failedUrls.clear()
+        retryRound = 0
         val completeListenerBlock: FileDownloadListener? = object : FileDownloadListener() {
             override fun blockComplete(task: BaseDownloadTask) {
                 super.blockComplete(task)
             }
 
             override fun completed(task: BaseDownloadTask) {
-                // Removing and then resending restarts the 10-second window on each completion, so
-                // failure is reported only if no success ends the batch within 10 seconds of the
-                // last task event.
-                timeOutHandler.removeMessages(1)
-                timeOutHandler.sendEmptyMessageDelayed(1, 1000 * 10L)
+                restartTimeOut()
                 ++downLoadSuccessSize
                 downLoadingSuccess()
             }
@@ -133,10 +204,9 @@
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                timeOutHandler.removeMessages(1)
-                timeOutHandler.sendEmptyMessageDelayed(1, 1000 * 10L)
-                // Errors are counted but never compared in checkRes, so a failed file leaves the
-                // batch incomplete until the timer reports failure.
+                restartTimeOut()
+                // settleRound queues the failed URLs again once the whole round has ended.
+                failedUrls.add(task.url)
                 ++downLoadErrorSize
                 downLoadingSuccess()
             }
@@ -148,6 +218,7 @@
                 super.retry(task, ex, retryingTimes, soFarBytes)
             }
         }
+        batchListener = completeListenerBlock
         val filterQ: MutableList<String> = ArrayList()
         if (!downLoadUrls.isNullOrEmpty()) {
             for (url in downLoadUrls) {
